Closing the criteria screen while it is still opening looks broken. A back press or a tap on the toolbar's close icon during the appear animation snaps the list to its fully open state before it shrinks, while the appear animation keeps running on the same views. A press that arrives before the first layout even lets the appear animation start on top of the disappear one. Closing should take over smoothly from whatever is on screen at that moment, with only one animation in control. Closing a fully opened screen should look as it does today.

The fault is in how the two animations meet. The global layout listener calls getAppearAnimator().start() and keeps no reference to the result, so nothing can stop that animator later. onBackPressed sets isDisappearing and goes straight on to build and start the disappear animator. If the appear animator is still running at that point, both are alive and drive the same views, because getDisappearAnimator is documented as the mirror of getAppearAnimator.

The second half of the fault is that getDisappearAnimator assumes the screen is fully open. Its startRectClip is the full display size, its translationY starts at 0f, its ghost fade starts at 0f and its backdrop starts at 0x77 shl 24. Those values are right only once the appear animation has finished. Stopping the appear animator alone would therefore still leave a visible jump, and changing the start values alone would still leave two animators writing the same properties.

Take a band that gives a baseLine of 362, and a back press while translationY is 181 and the ghost alpha is 0.5. Under the present lines the root is sent to 0, which is 181 px higher than where the user sees it, and the fade restarts from 0. Then everything moves back towards 362 and 1. With the new lines the root goes from 181 to 362 and the fade runs from 0.5 to 1, so the first frame of closing matches the last frame of opening.

The second example is the finished case. There translationY is 0, the ghost alpha is 0 and, since the appear animation should end on the values that the disappear one assumes today, the clip is the display size and the backdrop is 0x77 shl 24. Reading those from the views gives the same start values as the present constants, so an ordinary close keeps its look. The end values stay as they are: endRectClip, baseLine, a fade to 1f and a transparent backdrop.

I keep the running animator in a nullable appearAnimator property and cancel it in onBackPressed before getDisappearAnimator is called. The order matters, because the start values are read from the views while the disappear animator is being built. I use cancel() and not end(): end() would push every property to its final value, which is exactly the jump I want to avoid, whereas cancel() leaves the properties where they are. Cancelling an animator that has already finished has no effect, so no check for isRunning is needed.

Playing the appear animator backwards with reverse() looks tempting, but AnimatorSet.reverse() is public only from API 26. The disappear animation also has its own root alpha fade with a separate start delay, and a reversed appear animation would probably lose it. Ignoring back presses until the appear animation ends would be simpler still, but it makes the screen feel stuck and drops the user's input. Starting from the current view state keeps the existing disappear choreography and changes only where it begins.

There is also a narrow window before the first global layout. A press there starts the disappear animator, and then onGlobalLayout fires and starts the appear animator on top of it. Cancelling cannot help, because no appear animator exists yet when the press arrives. So the listener returns early when isDisappearing is set, after it has removed itself from the observer. In that state the root still holds the clip and translation it was given at setup, presumably the band, so the slide has little or no distance to cover.

Three of the start values are plain view properties, but the backdrop colour needs a little more care. The update listener writes it through setBackgroundColor, which stores a ColorDrawable as the background, so I can read the colour back from there. If no colour has been set yet, the background may be null or another kind of drawable, and the fallback of 0 means transparent, which is correct before the appear animation has drawn anything. The clipBounds getter can return null for a view without a clip, and in that case I fall back to the full display rectangle that is used now.

The root alpha fade is probably not part of the appear animation, so it can keep its own fixed start. Nothing changes for code that creates the fragment: the view model that does so uses the constructor without arguments, and getAppearAnimator keeps its signature. The comments that describe closing need to mention that it begins from the current state, because the KDoc of getDisappearAnimator currently presents it as a pure mirror.

A test should advance the appear animation partway, call onBackPressed and check that translationY, clipBounds, the ghost alpha and the backdrop colour do not jump on the first frame. It should also check that the appear animator is no longer running. A second case should press back before the first layout and verify that no appear animation starts. A third should close a fully opened screen and confirm the present start values.

@@ -3,8 +3,9 @@
  * arguments X, Y, W and H, with an optional snapshot bitmap under GHOST drawn on top.
  * onViewCreated binds the activity-scoped model and clips and shifts the root down to that band.
  * It then waits for the first global layout to play the appear animation. Back presses and the
- * toolbar's close icon play the mirrored disappear animation once, and the back stack is popped
- * when it ends. The list adapter takes its rows from the keys of the model's itemsDictionary.
+ * toolbar's close icon stop it if it is still running and play the mirrored disappear animation
+ * once, from the state the views are in. The back stack is popped when that animation ends. The
+ * list adapter takes its rows from the keys of the model's itemsDictionary.
  */
 package com.dorretia.ratengoods.ui.base.fragments
 
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap
 import android.graphics.PorterDuff
 import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -120,7 +122,10 @@
                     // The listener is removed on its first call, so the appear animation starts
                     // only once even though global layout fires again later.
                     view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    getAppearAnimator().start()
+                    // A back press that came before this layout is already closing the screen, so
+                    // the appear animation must not start on top of the disappear one.
+                    if (isDisappearing) return
+                    appearAnimator = getAppearAnimator().apply { start() }
                 }
             }
             addOnGlobalLayoutListener(listener)
@@ -128,14 +133,24 @@
     }
 
     /**
+     * The appear animation once it has been started, kept so that a back press can stop it; null
+     * before the first layout and after a back press.
+     */
+    private var appearAnimator: Animator? = null
+
+    /**
      * Set on the first back press and never cleared, so later presses neither restart the
-     * animation nor pop the stack a second time.
+     * animation nor pop the stack a second time, and a late first layout does not open the screen.
      */
     private var isDisappearing = false
 
     override fun onBackPressed() {
         if (isDisappearing) return
         isDisappearing = true
+        // cancel() leaves the views as they are, unlike end(), so the disappear animator built
+        // below can pick up its start values from them.
+        appearAnimator?.cancel()
+        appearAnimator = null
         getDisappearAnimator().apply {
             addListener(object : SimpleAnimatorListener() {
                 override fun onAnimationEnd(animation: Animator) {
@@ -210,8 +225,10 @@
     }
 
     /**
-     * Mirrors getAppearAnimator. The clip shrinks back to the band, the root slides down to
-     * baseLine, and the ghost fades back in over the content.
+     * Mirrors getAppearAnimator, but starts from the current state of the views, which is the
+     * fully open one only if the appear animation has finished. The clip shrinks back to the band,
+     * the root slides down to baseLine, and the ghost fades back in over the content.
+     * The appear animation must be stopped before this is called.
      */
     private fun getDisappearAnimator(): Animator {
 
@@ -226,7 +243,13 @@
         val endRectClip = Rect(0, 0, cx + w, h)
 
         val displayMetrics = resources.displayMetrics
-        val startRectClip = Rect(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels)
+        val startRectClip = binding.filterCriteriaRoot.clipBounds
+            ?: Rect(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels)
+        val startTranslationY = binding.filterCriteriaRoot.translationY
+        val startGhostAlpha = binding.ghost.alpha
+        // setBackgroundColor stores the color in a ColorDrawable; without one the appear animation
+        // has not colored the backdrop yet, so it is still transparent.
+        val startBackdropColor = (binding.filterCriteriaBackdrop.background as? ColorDrawable)?.color ?: 0
 
         val durationLong = resources.getInteger(android.R.integer.config_longAnimTime).toLong()
         val durationMedium = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
@@ -235,12 +258,12 @@
         return AnimatorSet().apply {
             playTogether(
                 ObjectAnimator.ofObject(binding.filterCriteriaRoot, "clipBounds", RectEvaluator(), startRectClip, endRectClip),
-                ObjectAnimator.ofFloat(binding.filterCriteriaRoot, "translationY", 0f, baseLine.toFloat())
+                ObjectAnimator.ofFloat(binding.filterCriteriaRoot, "translationY", startTranslationY, baseLine.toFloat())
                     .apply {
                         interpolator = AccelerateInterpolator(1.5f)
                         duration = durationMedium
                     },
-                ValueAnimator.ofFloat(0f, 1f)
+                ValueAnimator.ofFloat(startGhostAlpha, 1f)
                     .apply {
                         addUpdateListener {
                             val alpha = it.animatedValue as? Float ?: 0f
@@ -256,7 +279,7 @@
                         interpolator = AccelerateInterpolator(2f)
                         duration = durationShort
                     },
-                ValueAnimator.ofObject(ArgbEvaluator(), 0x77 shl 24 /*Semi-transparent Black*/, 0 /*Transparent*/)
+                ValueAnimator.ofObject(ArgbEvaluator(), startBackdropColor, 0 /*Transparent*/)
                     .apply {
                         addUpdateListener {
                             binding.filterCriteriaBackdrop.setBackgroundColor(animatedValue as? Int ?: 0)
